Every caller of the card reading texts has to pick one of eight public fields by hand. To get one reading text today, a caller searches the loaded list for the card by name. It then branches on topic and on whether the card is reversed. The topic keys love, job, study and yunshi exist only as string literals inside the loader. I want a card's text to be readable by topic key and orientation, and a card to be findable by name in a loaded list. The topic keys should be shared constants, so lookup and parsing cannot drift apart.

The loader parses the plist and copies eight strings into public fields for each card, four for the PositiveItems dictionary and four for the NegativeItems dictionary. The keys it reads are the literals "love", "job", "study" and "yunshi", repeated once for each dictionary. Nothing else in the class knows these keys. Code that needs "the love text for this card, reversed" must know which of the eight fields that is.

From what I know of the program, the detail activity does this by hand. It loops over the result of loadCards, compares each card's name, and returns negativeYunshi or positiveYunshi depending on an isNiWei flag. A test does a similar loop and collects fields into an array. So the lookup by name and the mapping from topic and orientation to a field are both scattered outside the class that owns the data. Each new topic a screen wants to show means another hand-written ternary somewhere else.

My answer is to give the class itself the two lookups and to name the keys once. I add four public constants, TOPIC_LOVE, TOPIC_JOB, TOPIC_STUDY and TOPIC_YUNSHI, holding exactly the strings the loader reads today. The parsing lines switch to these constants, so the values read from the plist do not change. An instance method getText(topic, negative) returns the matching field: the negative set when the flag is true, the positive set otherwise. A static findByName(cards, name) returns the first card whose name equals the given name, or null.

I considered a map from topic to text filled during parsing, which would make getText a single lookup. But the eight public fields are read directly by callers and must stay. Keeping a second copy of the same data in a map would double the state for no gain. A plain chain of equals checks against the constants, reading the existing fields, keeps one source of truth. I also considered an enum for topics. The plist keys are strings, though, and callers that hold a category will most likely map it to a string anyway. Public string constants fit the file's plain-field style better and keep parsing and lookup tied to the same values.

Edge cases come next. An unknown topic, or null, matches none of the equals checks, because each comparison is called on the constant. So getText returns null instead of throwing, which matches how findByName reports "not found". findByName calls equals on each card's name, the same way the existing callers compare. Names come straight from the plist "name" entry, and the loader already assumes every card has one. An empty list simply returns null. If two cards shared a name, the first in plist order wins, which is also what the caller's loop does today when it returns on the first match.

Take one card whose positive love text is "P" and whose negative love text is "N". Today the only way to get "N" is to read negativeLove directly. With the new lines, getText(TOPIC_LOVE, true) gives "N" and getText(TOPIC_LOVE, false) gives "P". getText("health", false) gives null. For a list loaded from the asset, findByName(list, someName) returns the same object that the existing name loop would have stopped at. For a name absent from the list, it returns null.

Nothing callers rely on changes. loadCards keeps its signature, still builds a new list on every call, and keeps plist order. The eight fields keep their names and hold the same values, because the constants equal the former literals. The comment about the four expected keys stays true. I update the class comment and the loadCards comment to point at the new lookups. The callers can move to these methods later, and they need not move as part of this change.

A test should pin down several things. It should check that for every loaded card, getText with each of the four constants and both orientations returns the same string as the corresponding field. It should check that an unknown topic returns null. It should check that findByName returns a card whose name equals the queried name. Finally, it should check that a name not in the list gives null.

@@ -18,16 +18,23 @@
 
 /**
  * One card's name plus eight texts: a positive set and a negative set, each covering love, job,
- * study and yunshi.
+ * study and yunshi. A text can also be read by topic key and orientation through getText.
  */
 public class CardDetail {
+    /** Topic keys as they appear in the PositiveItems and NegativeItems dictionaries. */
+    public static final String TOPIC_LOVE = "love";
+    public static final String TOPIC_JOB = "job";
+    public static final String TOPIC_STUDY = "study";
+    public static final String TOPIC_YUNSHI = "yunshi";
+
     public String name;
     public String positiveLove, positiveJob, positiveStudy, positiveYunshi;
     public String negativeLove, negativeJob, negativeStudy, negativeYunshi;
 
     /**
      * A new list is built and the asset is parsed again on every call, and cards keep the order of
-     * the plist array. An empty "Cards" array gives an empty list.
+     * the plist array. An empty "Cards" array gives an empty list. Use findByName to pick one card
+     * out of the returned list.
      */
     public static ArrayList<CardDetail> loadCards() {
         final ArrayList<CardDetail> details = new ArrayList<>();
@@ -54,20 +61,49 @@
             // The code expects every card dictionary to hold both PositiveItems and NegativeItems,
             // and each of them to hold all four keys: love, job, study and yunshi.
             final Dict positive = (Dict) dict.getConfigurationObject("PositiveItems");
-            detail.positiveLove = positive.getConfiguration("love").getValue();
-            detail.positiveJob = positive.getConfiguration("job").getValue();
-            detail.positiveStudy = positive.getConfiguration("study").getValue();
-            detail.positiveYunshi = positive.getConfiguration("yunshi").getValue();
+            detail.positiveLove = positive.getConfiguration(TOPIC_LOVE).getValue();
+            detail.positiveJob = positive.getConfiguration(TOPIC_JOB).getValue();
+            detail.positiveStudy = positive.getConfiguration(TOPIC_STUDY).getValue();
+            detail.positiveYunshi = positive.getConfiguration(TOPIC_YUNSHI).getValue();
 
             final Dict negative = (Dict) dict.getConfigurationObject("NegativeItems");
-            detail.negativeLove = negative.getConfiguration("love").getValue();
-            detail.negativeJob = negative.getConfiguration("job").getValue();
-            detail.negativeStudy = negative.getConfiguration("study").getValue();
-            detail.negativeYunshi = negative.getConfiguration("yunshi").getValue();
+            detail.negativeLove = negative.getConfiguration(TOPIC_LOVE).getValue();
+            detail.negativeJob = negative.getConfiguration(TOPIC_JOB).getValue();
+            detail.negativeStudy = negative.getConfiguration(TOPIC_STUDY).getValue();
+            detail.negativeYunshi = negative.getConfiguration(TOPIC_YUNSHI).getValue();
 
             details.add(detail);
         }
 
         return details;
     }
+
+    /**
+     * Returns the text for one topic in the given orientation: the negative set when negative is
+     * true, otherwise the positive set. topic is one of the TOPIC_ keys; any other value gives null.
+     */
+    public String getText(String topic, boolean negative) {
+        if (TOPIC_LOVE.equals(topic)) {
+            return negative ? negativeLove : positiveLove;
+        } else if (TOPIC_JOB.equals(topic)) {
+            return negative ? negativeJob : positiveJob;
+        } else if (TOPIC_STUDY.equals(topic)) {
+            return negative ? negativeStudy : positiveStudy;
+        } else if (TOPIC_YUNSHI.equals(topic)) {
+            return negative ? negativeYunshi : positiveYunshi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in cards whose name equals the given name, or null if none matches.
+     */
+    public static CardDetail findByName(ArrayList<CardDetail> cards, String name) {
+        for (CardDetail detail : cards) {
+            if (detail.name.equals(name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
